When the process that answers the disk space check is gone, the caller only gets an exception. The proxy has a slot for a default handler that could answer instead, but code outside has no way to fill it. Let an app choose a handler that answers in its own process when the remote one has died or does not take the call. Also offer a ready-made one that compares the two sizes, keeps a chosen amount of space free and leaves the callback alone. Refuse a remote proxy as the default and a negative reserve. With nothing chosen, behaviour must stay as it is.

The proxy already has the idea of a stand-in. Its static field sDefaultImpl carries a comment saying it is used when a transaction cannot be delivered, and checkDiskSpace consults it through Stub.getDefaultImpl(). But the field belongs to a private nested class, and next to the getter there is no matching setter. Code outside this interface therefore cannot put anything there, and in practice the branch that asks the default probably never runs.

Even with the field filled, the branch would miss the case that matters most. It runs only when n_2.binderTransact returns false. On Android a plain transact returns false when the other side does not handle the code, whereas a dead process shows up as a DeadObjectException. I expect the wrapper to let that exception through, though that still has to be checked against its source. If it does, the exception passes straight through the finally block to the caller, and the default is never asked, contrary to what the field's comment promises.

So there are two needs: a way to install the default, and a proxy that turns to it when the remote has died. The setter belongs in Stub beside getDefaultImpl, since that is where the existing getter already exposes the field. I let null remove the default, so an app can return to today's behaviour. The setter and the proxy may well run on different threads, so the field becomes volatile.

Being able to clear the default creates a hazard in the present condition, which calls Stub.getDefaultImpl() once for the null check and again for the call. A clear between the two would end in a null pointer. I read the default once into a local at the top of checkDiskSpace and use that local everywhere, so one check sees one consistent choice from start to finish.

For the dead remote I add a catch of DeadObjectException to the existing try rather than catching every RemoteException. Other remote failures, such as a transaction that is too large, say something about the call itself and should keep reaching the caller. If no default is installed, the same exception is rethrown, so a caller that handles it today still gets it. The finally block still recycles both parcels on every path. One small consequence is that a default which itself throws DeadObjectException from the false branch is asked a second time before the exception escapes. A handler that works in its own process has no reason to do that, so I accept it.

The default must not itself be a Proxy. If it were, and its own process were dead, its checkDiskSpace would read the same static default, find itself, and recurse until the stack runs out. The setter refuses that with an IllegalArgumentException, which puts the mistake at the place where it is made instead of in the middle of a download.

An app could write its own default, but the obvious answer for this particular question needs nothing more than the two sizes already passed in. The header says the handler is asked whether a download may go ahead, so I read true as permission. LocalSpaceCheck gives permission when the available space, less a reserve, covers the required space. The reserve is a constructor argument because filling a disk to the last byte is rarely wanted, and how much to keep is the app's decision. I do not install this check automatically: that would turn an exception into an answer for callers who never asked for it.

The comparison needs some care with odd values. It first demands that availableSpace is at least the reserve, and only then subtracts. With a reserve that is never negative, the subtraction cannot overflow, whatever requiredSpace is. A negative requiredSpace, which might stand for an unknown length, passes as long as the reserve is intact. A negative availableSpace is always refused. The callback is not called, because this check frees no space and has nothing to announce; whether some caller waits for the callback after a refusal should be checked. Its asBinder returns null, as it is a purely local object.

Take a dead remote that raises DeadObjectException, with 500 bytes available and 450 required. Under the present lines the caller gets the exception. With new LocalSpaceCheck(100) installed, 500 is at least 100, but the remaining 400 does not cover 450, so the answer is false. With 600 available, 500 remains and the answer is true. With no default, both calls still end in the exception.

A test should use a fake IBinder whose transact throws DeadObjectException and pin down these two answers, then clear the default and expect the exception again. A second fake that returns false should reach the same default, and one that throws a plain RemoteException should still see it propagate. Beyond that I want the boundary where the remainder equals the required size, an available size below the reserve, and the two refusals: a proxy given as default and a negative reserve. The default is static, so each test has to reset it to null.

@@ -1,6 +1,7 @@
 /*
  * Asks a handler, possibly in another process, whether a download may go ahead given the available
- * and required disk space. It also passes along a DiskSpaceCallback binder. Stub.asInterface
+ * and required disk space. It also passes along a DiskSpaceCallback binder. If the handler cannot
+ * be reached, the one set with Stub.setDefaultImpl answers instead, if any. Stub.asInterface
  * returns the local Stub or a Proxy. The Proxy writes the token, the two longs and the callback's
  * binder under code 1. Stub.onTransact reads them back in the same order, turns the binder into a
  * DiskSpaceCallback with that type's asInterface, and replies with the boolean as 1 or 0.
@@ -8,6 +9,7 @@
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,7 +25,8 @@
 
         private static class Proxy implements DownloadDiskSpaceAidlHandler {
             // Used in place of the remote side when a transaction cannot be delivered
-            public static DownloadDiskSpaceAidlHandler sDefaultImpl;
+            // or the remote process has died. Set through Stub.setDefaultImpl, from any thread.
+            public static volatile DownloadDiskSpaceAidlHandler sDefaultImpl;
             private IBinder remote;
 
             Proxy(IBinder iBinder) {
@@ -38,6 +41,8 @@
             @Override
             public boolean checkDiskSpace(long availableSpace, long requiredSpace, DiskSpaceCallback diskSpaceCallback) throws RemoteException {
                 boolean result = false;
+                // Read once, so that a change of the default cannot split a single check
+                DownloadDiskSpaceAidlHandler defaultImpl = Stub.getDefaultImpl();
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -49,8 +54,8 @@
                     data.writeStrongBinder(diskSpaceCallback != null ? diskSpaceCallback.asBinder() : null);
                     // When n_2.binderTransact returns false and a default implementation is set,
                     // the check is answered by that default with the same sizes and callback.
-                    if (!n_2.binderTransact(this.remote, 1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().checkDiskSpace(availableSpace, requiredSpace, diskSpaceCallback);
+                    if (!n_2.binderTransact(this.remote, 1, data, reply, 0) && defaultImpl != null) {
+                        return defaultImpl.checkDiskSpace(availableSpace, requiredSpace, diskSpaceCallback);
                     }
                     reply.readException();
                     // A reply int of 1 yields true. A 0 leaves result at false.
@@ -58,6 +63,12 @@
                         result = true;
                     }
                     return result;
+                } catch (DeadObjectException e) {
+                    // The remote process is gone. Without a default the caller has to know.
+                    if (defaultImpl == null) {
+                        throw e;
+                    }
+                    return defaultImpl.checkDiskSpace(availableSpace, requiredSpace, diskSpaceCallback);
                 } finally {
                     n_2.parcelRecycle(reply);
                     n_2.parcelRecycle(data);
@@ -67,6 +78,42 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        // Answers from the two sizes alone, for use with setDefaultImpl. The download may go ahead
+        // if at least reservedSpace stays free after it. The callback is never called, because
+        // this check does not free any space.
+        public static class LocalSpaceCheck implements DownloadDiskSpaceAidlHandler {
+            private final long reservedSpace;
+
+            public LocalSpaceCheck(long reservedSpace) {
+                if (reservedSpace < 0) {
+                    throw new IllegalArgumentException("reservedSpace must not be negative: " + reservedSpace);
+                }
+                this.reservedSpace = reservedSpace;
+            }
+
+            // A purely local object, so there is no binder to hand out
+            @Override
+            public IBinder asBinder() {
+                return null;
+            }
+
+            @Override
+            public boolean checkDiskSpace(long availableSpace, long requiredSpace, DiskSpaceCallback diskSpaceCallback) {
+                // The first comparison keeps the subtraction from overflowing
+                return availableSpace >= this.reservedSpace && availableSpace - this.reservedSpace >= requiredSpace;
+            }
+        }
+
+        // Sets the handler that answers in this process when a remote one cannot be reached.
+        // Null removes it.
+        public static void setDefaultImpl(DownloadDiskSpaceAidlHandler defaultImpl) {
+            // A Proxy whose own remote is dead would ask itself for the answer without end
+            if (defaultImpl instanceof Proxy) {
+                throw new IllegalArgumentException("The default implementation must not be a remote proxy");
+            }
+            Proxy.sDefaultImpl = defaultImpl;
         }
 
         public static DownloadDiskSpaceAidlHandler getDefaultImpl() {
